When an app that has a tone assigned is uninstalled, its row stays in the database forever. The main list keeps showing it with the generic icon, and the only way to get rid of it is to delete each entry by hand. Resetting everything is no better, because it also wipes the default notification and ringtone choices. I want a way to find every stored app that is no longer installed and to clear just those entries in one step. The default tones must stay untouched, and the caller must learn which packages were removed.

The helper keeps one row per app in a single table with three columns: appname, package and tone. The same table also holds the default tones, in rows whose app name is "default" and whose package is a marker such as "default_0" or "default_1". getAll and getAppInfos both skip those default rows. getAppInfos already meets uninstalled apps: when pm.getApplicationIcon throws NameNotFoundException, it falls back to the bundled default icon so the listing does not fail. The row itself is kept, so a stale entry shows up in every listing indefinitely.

The program offers only two ways to remove rows. deletePackage removes one package; the main screen calls it for a single item. drop wipes the whole table, and its comment says the defaults go too. Neither covers the real need, which is to clear every stale app at once while keeping the defaults. So the gap sits in this class. Callers would otherwise have to load getAppInfos, somehow work out which entries were given the fallback icon, and delete them one by one. They cannot tell that from AppInfo, because an app's real icon and the fallback are both just a Drawable.

I will add two public operations. One lists the packages that are stored but no longer installed, without changing anything, so a screen can show the user what would go. The other deletes those rows and returns the list of packages it removed, so the caller can report the result. Both depend on one private query that selects DISTINCT package values where appname is not the default name, and on a private isInstalled check. That check calls pm.getApplicationInfo(packageString, 0) and treats NameNotFoundException as "not installed". PackageManager is already in use in this class, and getApplicationInfo throws the same exception getAppInfos already catches, so the notion of "uninstalled" matches what the listing already treats as missing.

I prefer a dedicated lookup to reusing getApplicationIcon. Loading a Drawable for every row only to throw it away is wasteful, and it would tie the cleanup to icon loading. Doing the cleanup inside getAppInfos would be the wrong move too. A listing should not silently delete data, and package visibility rules on newer Android versions could make an installed app look missing to this process. Cleanup therefore happens only when a caller explicitly asks, and the dry-run listing lets the UI ask the user first.

The default rows need care. Their packages are not real apps, so a lookup of "default_0" would always fail and the defaults would be wiped. That is exactly the flaw that makes drop unsuitable here. I exclude them in SQL with appname != ? bound to a new DEFAULT_APPNAME constant holding "default". The delete statement repeats the same condition, so even if a default row somehow shared a package string with an app row, the default would survive. I leave the existing literal "default" in getAll and getAppInfos alone, because touching them serves nothing in this task.

SQL's != never matches NULL, so a row whose appname is NULL is neither listed nor deleted by this path. That is the conservative outcome. A row with a NULL package is skipped explicitly, since there is nothing meaningful to look up or delete by. The DISTINCT in the query matters because the table has no unique constraint. If duplicates ever crept in, each package is checked once and reported once. The delete by package still removes all duplicate rows of that package, as deletePackage does.

The new query reads column 0, but here column 0 is the selected package column, not appname. The index comment on TABLE_CREATE talks only about SELECT *, so it stays true. I will still make the column choice obvious in the helper by naming the query's single column.

For the deleting operation I open the database writable and find the stale packages first. I then run all deletes inside one transaction with setTransactionSuccessful and endTransaction in a finally. Either every stale package is removed or none is, and the writes are batched instead of committed one by one. The database is closed in an outer finally, matching how every other method here except drop closes what it opens. I do not call deletePackage in the loop. It opens and closes the database itself, which would close the connection while the loop and the transaction are still in progress. The dry-run variant opens the database readable and closes it in a finally as well.

An example makes the effect concrete. Say the table holds ("default", "default_0", "silent"), ("Mail", "com.example.mail", a bell uri) and ("Chat", "com.example.chat", a ding uri), and the chat app has been uninstalled. Today getAppInfos returns Mail and Chat, with Chat carrying the fallback icon. getToneUri("com.example.chat") still returns the ding uri, and nothing short of a per-item delete or a full drop changes that. With the new code, the listing operation returns ["com.example.chat"] and leaves all three rows in place. The removing operation returns the same one-element list and leaves the default and Mail rows. Afterwards getAppInfos returns only Mail, and getToneUri("com.example.chat") returns "", the empty string callers already test for. getToneUri("default_0") still returns "silent".

A second case: when every stored app is still installed, or only default rows exist, the query yields nothing that fails the lookup. Both operations return an empty list, and the removing one commits an empty transaction, so nothing changes.

Nothing existing changes behaviour. addPackage, updatePackage, deletePackage, getToneUri, getAll, getAppInfos and drop keep their signatures and results. Every current call site compiles and gets what it gets today. The stored format is untouched: no new column, no schema version bump, no change to how defaults are keyed. The header comment gains a sentence about the new capability. The comment by the fallback icon in getAppInfos gets a note that such rows now persist only until a caller clears them, since saying they simply stay would no longer be the whole story.

One edge I cannot fully settle from here is package visibility on recent Android versions. If the app lacks visibility of some installed package, getApplicationInfo throws for it, and that app would be reported as uninstalled. getAppInfos already relies on the same kind of lookup for icons, and the app probably has the visibility it needs, since it lists and targets other apps' notifications. Still, this is the main reason the removal is explicit and paired with a side-effect-free listing, not something triggered automatically.

A test should pin down a few things: default rows survive the removal; an uninstalled package is both listed and deleted; an installed package is neither; and the returned list matches what was actually removed. Under Robolectric-style tests, PackageManager by default knows only the app under test, so a row for "com.example.chat" counts as uninstalled. A row for the test app's own package counts as installed, which gives both sides without extra setup. A further case should store two rows for the same package and check that the package is reported once and that both rows are gone afterwards.

@@ -2,8 +2,9 @@
  * Stores one tone URI per app package in a single SQLite table, whose name is also the database
  * file name. addPackage works as insert-or-update keyed by the package column, and the tone
  * "nothing" means delete. getToneUri reads a tone back, while getAll and getAppInfos list every
- * row except those with the app name "default", which hold the default tones. Each method opens
- * the database itself, and all but drop close it before returning.
+ * row except those with the app name "default", which hold the default tones. Rows of apps that
+ * are no longer installed can be listed, and cleared in one step, while the default rows are kept.
+ * Each method opens the database itself, and all but drop close it before returning.
  */
 package ws.brirenex.soundcontroll.utils;
 
@@ -30,6 +31,10 @@
     private static final String KEY_APPNAME = "appname";
     private static final String KEY_PACKAGE = "package";
     private static final String KEY_TONE = "tone";
+    /**
+     * App name of the rows that hold the default tones; their packages are markers, not apps.
+     */
+    private static final String DEFAULT_APPNAME = "default";
     /**
      * The indexes 0, 1 and 2 used with SELECT * rely on the column order appname, package, tone.
      * There is no key or unique constraint, so only addPackage keeps out duplicates.
@@ -169,7 +174,8 @@
 
                         try {
                             // A package that is no longer installed gets the bundled default icon
-                            // instead of failing the listing.
+                            // instead of failing the listing. Its row stays until a caller deletes
+                            // it or clears all uninstalled packages.
                             appInfo.setIcon(pm.getApplicationIcon(cursor.getString(1)));
                         } catch (PackageManager.NameNotFoundException e) {
                             Drawable defaultIcon = ContextCompat.getDrawable(context, R.drawable.ic_app_icon_default);
@@ -187,6 +193,50 @@
         return content;
     }
 
+    /**
+     * Lists the packages that still have a stored tone but are no longer installed, without
+     * changing anything. Rows with the default app name are never included, since their packages
+     * are not real apps.
+     */
+    public List<String> getUninstalledPackages(Context context) {
+        PackageManager pm = context.getPackageManager();
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> uninstalled;
+        try {
+            uninstalled = findUninstalledPackages(db, pm);
+        } finally {
+            db.close();
+        }
+        return uninstalled;
+    }
+
+    /**
+     * Deletes every row whose package is no longer installed and returns those packages, so the
+     * caller can tell the user what was cleared. Default rows are kept. All deletions run in one
+     * transaction, so either every stale package is removed or none is.
+     */
+    public List<String> removeUninstalledPackages(Context context) {
+        PackageManager pm = context.getPackageManager();
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> uninstalled;
+        try {
+            uninstalled = findUninstalledPackages(db, pm);
+            db.beginTransaction();
+            try {
+                for (String packageString : uninstalled) {
+                    db.delete(TABLE_NAME, KEY_PACKAGE + " = ? AND " + KEY_APPNAME + " != ?",
+                            new String[]{packageString, DEFAULT_APPNAME});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return uninstalled;
+    }
+
     public void drop() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Every stored tone is lost, defaults included, and the table comes back empty with the
@@ -194,4 +244,35 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
+
+    private List<String> findUninstalledPackages(SQLiteDatabase db, PackageManager pm) {
+        final List<String> uninstalled = new ArrayList<>();
+        // Selects only the package column, so index 0 below is the package, not the app name.
+        // DISTINCT reports a package once even if duplicate rows exist for it.
+        String selectQuery = "SELECT DISTINCT " + KEY_PACKAGE + " from " + TABLE_NAME + " where "
+                + KEY_APPNAME + " != ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{DEFAULT_APPNAME});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String packageString = cursor.getString(0);
+                    if (packageString != null && !isInstalled(pm, packageString)) {
+                        uninstalled.add(packageString);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return uninstalled;
+    }
+
+    private boolean isInstalled(PackageManager pm, String packageString) {
+        try {
+            pm.getApplicationInfo(packageString, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
